The rename and trailer dialog tests cannot tell which step did the work. A view model that saves on load or while typing would go unnoticed, as would a submit button that never becomes enabled. The tests should catch these faults.

The rename test compares the loaded state with `LoadedState(strings.batchInputStrings.renameTitle, "DOCK_A")` and goes straight on to `onRenameClicked(" DOCK_B ")`. The trailer test asserts that `viewModel.enabled.value` is false, then calls `onTrailerNumberChanged(" T12 ")` and `onTrailerSubmitted()` back to back, and idles the looper only after both. Neither the database, the queue nor the events are checked between the steps, so any later check on them sees the steps' combined effect and cannot say which call caused it.

Two faulty view models show the gap. If `enabled` stays false forever, the present assertion still holds, and the direct call to `onTrailerSubmitted()` probably works regardless of the flag, although a user could never press the button. With the new check the test expects true after typing and gets false. If typing alone stored the number, `loadSecondField("local-8")` would already return "T12" before the submit. Today nobody looks at that point, whereas the new check expects null there and fails.

I put the checks at the step boundaries instead of writing separate tests, because each test already has the right batch, view model and event list at that moment, and a new test would repeat that setup. In both places I idle the main looper first. Without that, a save that was wrongly posted to the looper would still be pending, and the checks would pass too early. Idling at these points should be harmless to a correct view model, since it only runs work that is already waiting.

Before the rename, the stored name must still be "DOCK_A_123", and both `queued` and `events` must be empty. After typing the trailer number, `enabled` must be true, the stored number must still be null, and both lists must again be empty. I am assuming that typing emits no event of its own, which fits a dialog that closes only on submit but still has to be confirmed against the view model. I leave blank input alone, because these lines do not say how `enabled` should treat it. The existing assertions and the order of the view model calls stay as they are.

@@ -80,6 +80,13 @@
 
         // The loaded state shows only "DOCK_A", without the stored name's trailing "_123".
         assertEquals(LoadedState(strings.batchInputStrings.renameTitle, "DOCK_A"), viewModel.state.value)
+        // Loading alone saves nothing, queues nothing and leaves the dialog open, so whatever the
+        // checks at the end find was done by the rename.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("DOCK_A_123", runBlocking { batches.fetchBatch("local-7")!!.name })
+        assertEquals(emptyList<List<Any?>>(), queued)
+        assertEquals(emptyList<Any>(), events)
+
         // The input's spaces are trimmed and the "_123" suffix is kept, so " DOCK_B " is saved as
         // DOCK_B_123, as the check below shows.
         viewModel.onRenameClicked(" DOCK_B ")
@@ -112,6 +119,14 @@
         assertEquals(false, viewModel.enabled.value)
         // Leading and trailing spaces are dropped: " T12 " is stored and queued as T12.
         viewModel.onTrailerNumberChanged(" T12 ")
+        // Typing enables submitting but does not submit: nothing is stored or queued yet, and the
+        // dialog stays open. Idling first brings out any work that typing posted by mistake.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, viewModel.enabled.value)
+        assertEquals(null, runBlocking { containers.loadSecondField("local-8") })
+        assertEquals(emptyList<List<Any?>>(), queued)
+        assertEquals(emptyList<Any>(), events)
+
         viewModel.onTrailerSubmitted()
         shadowOf(Looper.getMainLooper()).idle()
 
